BookSeatEnterDialog declares BookSeatResultDialogListener, with one callback for closing the dialog and keeping the seat process, and one for closing it and ending the process. The dialog never calls either, and a caller has no way to hand a listener in. A screen that shows this dialog therefore cannot tell whether the user pressed the button or simply tapped it away. Let a caller supply that listener and be told, once per closing, which of the two the user did. Screens that supply no listener must keep working exactly as they do now.

The dialog already says what it should offer. It carries a public interface, BookSeatResultDialogListener, whose two methods describe two different ways out: leftResultSeat closes and does not end the seat process, rightEndBookSeat closes and starts ending it. Its own comment then admits that the dialog has no field of that type and calls neither method. So the contract is published on the class, but nothing stands behind it, and that is the gap I want to close.

At the moment the button handler, dealRight, does one thing: it calls dismiss(). The other way out is switched on in initView by setCanceledOnTouchOutside(true), which lets the platform cancel the dialog when the user taps beside it. Both end with the dialog gone. A caller could attach the platform's own dismiss listener, but that fires for either route and does not say which it was, so the distinction the interface draws is lost.

The first question is how the listener gets in. Most screens create the dialog and call show() on the same expression; MainActivity does so for types 2, 3 and 4. A setter returning nothing would force those screens to introduce a variable first. A constructor with a third parameter fits the existing habit, and it also works for BookSeatAddNewActivity, which keeps its type 5 dialog in a variable. It also means the listener is settled before the dialog can be shown, so no closing can slip by before it is set.

The two-argument constructor has to stay, because every current caller uses it. I let it delegate to the new one with null for the listener, so the theme, the context and the type are handled in a single place. A null listener simply means that nobody wants to know, and both reporting places check for it. Existing screens then compile unchanged and see the same closing behaviour they see today.

For the button the mapping is clear from the names: dealRight belongs to the right button, whose id is end_btn, and it pairs with rightEndBookSeat. The comment on that callback says the dialog closes and the ending begins, so I dismiss first and call the listener afterwards. That order matters in practice, because a listener may well open another dialog or leave the screen, and it should not do that with this one still on top.

For the other route I considered registering a cancel listener inside initView. The platform dialog holds only one such listener, so a caller that sets its own would silently replace mine, or mine would replace theirs, depending on the order. Overriding cancel() avoids the contest. A tap outside goes through cancel() on the platform's dialog, and so does the back key by default, so both are covered at one point, and the call to super keeps whatever cancel listener a caller has attached.

I also thought about overriding dismiss() and having it report. That would be wrong, since dismiss() is the common end of every route, including a screen closing the dialog from its own code while it is being torn down. The user has made no choice then, and neither callback should claim that they did. Leaving dismiss() alone keeps that case silent. A call to cancel() from code does count as backing out, which matches what the platform means by cancelling, and I say so in the comment.

Each closing should be reported once. Two quick clicks on the button can both be queued before the window goes away, and cancel() may be called on a dialog that has already closed. So both places record isShowing() before closing and report only if it was true. The second click finds the dialog gone, calls a harmless dismiss(), and stays quiet. If the same instance is shown again, isShowing() is true again, so the next closing is reported too.

Take a type 5 dialog and a press on the button. Today dealRight calls dismiss(), the dialog disappears, and the screen hears nothing about the press. With a listener passed as the third argument, wasShowing is true, the dialog is dismissed, and rightEndBookSeat runs once while leftResultSeat does not run. With only two arguments the listener is null, so the dialog is dismissed and nothing more happens, just as before.

Now take a type 2 dialog and a tap beside it. Today the platform cancels it and the caller cannot distinguish that from the button by way of a dismiss listener. With a listener, cancel() sees that the dialog is showing, lets the platform close it, and then calls leftResultSeat once. Calling cancel() again on the closed dialog gives wasShowing as false and no second callback.

Several comments become false along with this. The header says that no listener is called, and the interface comment says that the dialog has no such field; both need to describe the new behaviour. The callbacks should also state which user action triggers them, because their present text only says what they mean for the seat process. I keep the interface's name and both method signatures, since other files may implement it. The superclass probably inherits cancel() straight from the platform dialog, but it is worth checking that it does nothing unusual there.

A test should create the dialog with a recording listener, show it, and press the button, expecting one rightEndBookSeat and no leftResultSeat. A second should cancel it and expect the reverse, and repeat each action on the closed dialog to confirm that the counts stay at one. A third should call dismiss() directly and expect neither. A last one should use the two-argument constructor and close it both ways, to pin down that a missing listener does no harm.

@@ -1,8 +1,9 @@
 /*
  * Shows an information dialog whose title and body text are picked by type from pairs of string
- * resources. The constructor stores the context and type, and initView sizes the panel to three
- * quarters of the screen width. initView then fills both text views in one switch. The single
- * button, or a tap outside, closes the dialog; no listener is called.
+ * resources. The constructor stores the context, type and optional listener, and initView sizes the
+ * panel to three quarters of the screen width. initView then fills both text views in one switch.
+ * The single button, or a tap outside, closes the dialog. A caller that passes a
+ * BookSeatResultDialogListener is told which of the two it was; without one the dialog only closes.
  */
 package com.ralretor.app.baba.ui.widget;
 
@@ -44,10 +45,28 @@
 	 * Kept so initView can resolve the string resources for the chosen type.
 	 */
 	private Context context;
+	/**
+	 * Told how the user closed the dialog; null when the caller does not want to know.
+	 */
+	private BookSeatResultDialogListener listener;
+	
+	/**
+	 * Creates the dialog for the type without reporting how it is closed.
+	 */
 	public BookSeatEnterDialog(Context context,int type) {
+		this(context, type, null);
+	}
+	
+	/**
+	 * Creates the dialog for the type and reports to the listener how the user closed it.
+	 *
+	 * @param listener called once each time the user closes the dialog, may be null
+	 */
+	public BookSeatEnterDialog(Context context,int type,BookSeatResultDialogListener listener) {
 		super(context, R.style.baba_dialog);
 		this.context = context;
 		this.type = type;
+		this.listener = listener;
 	}
 	
 	@Override
@@ -55,6 +74,7 @@
 		int width = AndroidUtils.getScreenWidthByContext(getContext());
 		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(width*3/4, ViewGroup.LayoutParams.WRAP_CONTENT);
 		viewLayout.setLayoutParams(param);
+		// A tap outside ends in cancel(), which reports leftResultSeat to the listener.
 		setCanceledOnTouchOutside(true);
 		
 		// 根据type显示不同的标题和内容
@@ -92,25 +112,50 @@
 		
 	}
 	
+	/**
+	 * Click handler of the button: closes the dialog first, then reports rightEndBookSeat.
+	 */
 	protected void dealRight(View view){
+		// A second quick click may arrive after the dialog has closed; it must not report again.
+		boolean wasShowing = isShowing();
 		dismiss();
+		if (wasShowing && listener != null) {
+			listener.rightEndBookSeat();
+		}
 	}
 	
 	
 	
 	
+	/**
+	 * Reached by a tap outside and by the back key. Overridden instead of using
+	 * setOnCancelListener, so that a caller can still set a cancel listener of its own.
+	 */
+	@Override
+	public void cancel(){
+		// Cancelling a dialog that is already closed must not report again.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && listener != null) {
+			listener.leftResultSeat();
+		}
+	}
+	
  /**
-  * Declares the same two callbacks as BookSeatResultDialog's listener. This dialog has no field of
-  * this type and calls neither method.
+  * Declares the same two callbacks as BookSeatResultDialog's listener. Each time the user closes
+  * this dialog, one of them is called once, after the dialog has been dismissed. A plain dismiss()
+  * from code calls neither.
   */
  public interface BookSeatResultDialogListener{
 		/**
 		 * 关闭dialog，不结束占座流程
+		 * <p>Called after a tap outside, the back key or a call to cancel().
 		 */
 		public void leftResultSeat();
 		
 		/**
 		 * 关闭dialog，开始结束流程
+		 * <p>Called after a click on the button.
 		 */
 		public void rightEndBookSeat();
 	}
